The physiological settings model covers blood pressure, blood glucose, cholesterol, weight and waistline, but it has nowhere to store heart rate settings. Heart rate (pulse) is usually read alongside blood pressure, so it needs a home. Add heart rate with the same state, frequency and single range as cholesterol, weight and waistline, so callers can store it without misusing the blood pressure fields.

The class is a plain holder of String fields, grouped by metric. Each group has a state, a frequency and one or two ranges. Blood pressure has a separate systolic and diastolic range, glucose has fasting and postprandial ranges, and cholesterol, weight and waistline each have a single range. The header comment lists exactly those five metrics. There is no group for heart rate. A screen that configures monitoring therefore has no field for a pulse state, frequency or target range. The only workaround is to put such a value into an unrelated field like `systolicRange`, which would overwrite the real blood pressure range.

I will add a sixth group, `heartRateState`, `heartRateFrequency` and `heartRateRange`, with the same Chinese inline comments (状态, 频率, 范围) and a 心率 heading, placed after waistline. Each field gets a direct getter and setter. Heart rate is a single lower-to-upper band, so the cholesterol, weight and waistline shape fits it better than the split shape of blood pressure. I considered folding it into the blood pressure group, since pulse comes from the same cuff. That would break that group's pattern and blur which state or frequency applies to which value. A separate group keeps "setting one metric's fields never changes another's" true. A generic per-metric map would contradict the header's point that values live in plain fields, so I do not take that route.

Because the new group sits after waistline, the comment saying each metric below glucose has a single range field stays accurate. So does the remark about the shared three-field shape. The header comment names the five metrics explicitly, so I extend that list to include heart rate and reflow its first two lines. Nothing else changes. No existing field, accessor name or return value is touched, and the new fields start as null like every other field.

One thing still has to be checked outside this class. The model lives under an okhttp package, so it is probably serialized to JSON for a server. With common default settings, null fields are usually omitted, so an instance where heart rate is never set probably serializes as it does today. Whether the server accepts the new key names once they are set is something to confirm before callers start filling them.

For example, a caller that calls `setWeightRange("50-70")` and then `getWeightRange()` gets "50-70" before and after this work. Today there is no way to record a resting pulse band of "60-100" except by overwriting an existing field. Afterwards, `setHeartRateRange("60-100")` stores it, `getHeartRateRange()` returns "60-100", and `getSystolicRange()` still returns whatever was set there before, or null. A test should pin down three things: each new getter returns exactly what its setter stored, a fresh instance returns null for all three, and setting heart rate values leaves the blood pressure and waistline values unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds settings for blood pressure, blood glucose, cholesterol, weight and waistline: a state, a
- * frequency and one or two range values for each. Values live in plain fields rather than a
+ * Holds settings for blood pressure, blood glucose, cholesterol, weight, waistline and heart rate:
+ * a state, a frequency and one or two range values for each. Values live in plain fields rather than a
  * parameter map, so a getter returns exactly what its setter last stored, or null if it was never
  * set. Every value is a String, and ranges are not parsed here or compared with any reading.
  */
@@ -53,6 +53,11 @@
     private String waistlineFrequency;      //频率
     private String waistlineRange;          //范围
 
+    /**心率*/
+    private String heartRateState;          //状态
+    private String heartRateFrequency;      //频率
+    private String heartRateRange;          //范围
+
     /**
      * All accessors below read or write one field directly with no side effects, so setting one
      * metric's fields never changes another's.
@@ -199,4 +204,28 @@
     public void setWaistlineRange(String waistlineRange) {
         this.waistlineRange = waistlineRange;
     }
+
+    public String getHeartRateState() {
+        return heartRateState;
+    }
+
+    public void setHeartRateState(String heartRateState) {
+        this.heartRateState = heartRateState;
+    }
+
+    public String getHeartRateFrequency() {
+        return heartRateFrequency;
+    }
+
+    public void setHeartRateFrequency(String heartRateFrequency) {
+        this.heartRateFrequency = heartRateFrequency;
+    }
+
+    public String getHeartRateRange() {
+        return heartRateRange;
+    }
+
+    public void setHeartRateRange(String heartRateRange) {
+        this.heartRateRange = heartRateRange;
+    }
 }
